The icon mode of the circular image view (inner_width) does not really honour the inner width. The bitmap is drawn at its own pixel size, and the inner width is only used to work out a top-left corner with fixed +3/+2 nudges. An icon that is larger or smaller than the inner width ends up off-centre, and it can spill past the background circle. This mode can also only be turned on from XML, so views built in code cannot use it.

Wanted: in icon mode, the whole icon keeps its aspect ratio, is fitted into a square of the inner width, and is centred exactly on the background circle, even when the border changes. The mode should also be switchable at runtime with `setInnerWidth(int)`, where -1 returns to the plain clipped circle.

Today onDraw has two modes. When innerWidth is -1 it fills a circle of radius imageRadius with imagePaint, whose BitmapShader carries the center-crop matrix from updateMatrix. Otherwise it fills the same circle with bgPaint and calls drawBitmap at (getWidth() - innerWidth) / 2 + 3 and (getHeight() - innerWidth) / 2 + 2. That places the bitmap's top-left corner as if the bitmap were exactly innerWidth square and then nudges it by three and two pixels. The bitmap is never scaled. So innerWidth does not control the icon's size at all. It only controls where the icon's corner lands.

Take a 100x100 view with no border, innerWidth 40 and a 64x48 icon. The corner is at (33, 32), so the icon covers 33..97 horizontally and 32..80 vertically. Its center sits at (65, 56) instead of (50, 50), and it runs almost to the right edge, well outside the 40-pixel box the attribute promises. A 24x24 icon in the same view covers 33..57 by 32..56. Its center is (45, 44), five and six pixels off. The fixed offsets only line up for one icon size, and even then the +3/+2 asymmetry shifts it right and down. The same icon at another screen density would land somewhere else again.

The second gap is that innerWidth can only be set from the inner_width attribute, read once in the three-argument constructor. Views that are created in code go through the one-argument constructor and are stuck in the clipped mode. These views are probably mark icons and similar badges that would want the icon mode, and there is no way to switch modes after construction either.

What I want is a fit-center placement, computed once per layout and border change, not per frame. The natural home is updateShader. It already runs from every image setter, from setBorderWidth, from onSizeChanged and, via isShaderPending, from init() after the constructor. It already recomputes imageRadius from the current size and border. I add a small helper, updateInnerRect, called right after updateMatrix. It fills a new RectF field, innerRect, and onDraw then calls drawBitmap(bitmap, null, innerRect, iconPaint), so the whole bitmap is scaled into that rectangle.

The fitting rule: the box is innerWidth, but never more than the background circle's diameter, 2 * imageRadius, and never negative. The scale is the smaller of box / bitmapWidth and box / bitmapHeight. The longer side then fills the box and the shorter side is centered. I let the scale go both up and down. The attribute reads as "the icon is this wide", and scaling only down would keep the current density-dependent sizes for small icons.

The center is getWidth() / 2 and getHeight() / 2 in integer arithmetic, stored into floats. These are exactly the expressions onDraw passes to drawCircle for the background circle. For odd view sizes this keeps the icon concentric with the circle it sits on, rather than half a pixel away.

With the new lines, the 64x48 icon in the 100x100 view gets box = min(40, 100) = 40 and scale = min(0.625, 0.833) = 0.625, so it draws at 40x30. innerRect runs from 30 to 70 horizontally and 35 to 65 vertically, centered on (50, 50). The 24x24 icon scales by 40 / 24 to fill 30..70 in both directions.

The clamp matters once a border is involved. With border 4 in the same view, imageRadius is 46. An innerWidth of 120 is cut to 92, and a square icon fills 4..96, exactly the area inside the stroke. I clamp to the circle's bounding square and not to the inscribed square. The inscribed square would shrink every icon whose inner width is anywhere near the circle size, and icons like these usually have transparent corners anyway.

I draw with a separate iconPaint instead of imagePaint. imagePaint carries the BitmapShader and a local matrix that belong to the clipped mode, and mixing that into a plain bitmap draw only muddies what the paint means. The icon is now scaled, so iconPaint also needs setFilterBitmap(true) alongside anti-aliasing, or downscaled icons get jagged. That split means setColorFilter has to put the filter on both paints. Otherwise a tinted icon in inner mode would silently lose its tint. The comment there that says the filter lives on imagePaint becomes false, so I correct it.

For the public side, I add getInnerWidth and setInnerWidth. The setter accepts -1, which restores the clipped mode, and any width of zero or more. Other negative values throw IllegalArgumentException, in the same String.format style setScaleType uses for unsupported values. An equal value returns early, as setBorderWidth does. A real change goes through updateShader, so the rect is rebuilt, or deferred by isShaderPending if this ever runs before init(). To avoid repeating the magic number in the field initializer, the attribute default, the onDraw test and the new code, I introduce a private NO_INNER_WIDTH constant equal to -1. Existing XML without inner_width and the default mode behave exactly as before.

Edge cases: before layout, getWidth() is 0, so imageRadius is zero or negative and the box clamps to 0. updateInnerRect then sets innerRect empty, and drawBitmap into an empty rect draws nothing until onSizeChanged recomputes it. An inner_width of 0dp from XML behaves the same way, as an empty icon over the background circle. A negative dimension from XML is not validated by the constructor, but the Math.max with 0 keeps it harmless. In the clipped mode, innerRect is simply set empty. When bitmap is null, updateShader returns before touching the rect, and onDraw returns early on a null bitmap anyway, so a stale rect is never drawn.

Comments have to follow. The file header describes the inner mode as drawing the bitmap "near the center". The innerWidth field doc talks about "both offsets". The onDraw comment mentions the fixed offsets. The pre-layout note in updateShader only mentions radii. All of these now describe fitting into innerRect.

The visible change for callers is that inner-mode icons are resized to the inner width and centered without the +3/+2 nudge. Message list icons that set a background color and a resource image will shift slightly and change size if their drawables differ from their inner_width. That is the point of the task.

A test should pin down innerRect through drawing behaviour, or through a view laid out at 100x100. A 64x48 bitmap with innerWidth 40 must end up drawn in 30..70 by 35..65. Border 4 with innerWidth 120 must clamp to 4..96 for a square bitmap. setInnerWidth(-1) must return to the clipped mode, and setInnerWidth(-2) must throw. A color filter set before switching to inner mode must still apply to the icon.

@@ -1,9 +1,11 @@
 /*
  * Draws its image clipped to a circle by filling a circle with a BitmapShader paint, with an
- * optional stroke ring drawn over it. When inner_width is set, it instead fills a background
- * circle and draws the bitmap unclipped near the center. Every image setter turns the new content
- * into a bitmap and calls updateShader, which rebuilds the paints, the radii and the center-crop
- * shader matrix from the current view size, and onSizeChanged repeats this after layout. isReady
+ * optional stroke ring drawn over it. When an inner width is set, from inner_width or from
+ * setInnerWidth, it instead fills a background circle and draws the whole bitmap unclipped,
+ * scaled to fit a square of that width centered on the circle. Every image setter turns the new
+ * content into a bitmap and calls updateShader, which rebuilds the paints, the radii, the
+ * center-crop shader matrix and the inner rectangle from the current view size, and
+ * onSizeChanged repeats this after layout. isReady
  * and isShaderPending hold that rebuild back while the superclass constructor is still running.
  */
 package com.ixratia.next.app.widget;
@@ -41,14 +43,25 @@
     private final Paint imagePaint = new Paint();
     private final Paint borderPaint = new Paint();
     private final Paint bgPaint = new Paint();
+    /**
+     * Paint for the inner mode, where the bitmap is drawn scaled into innerRect. It carries no
+     * shader, only the color filter, and filters the bitmap because it is usually resized.
+     */
+    private final Paint iconPaint = new Paint();
+    /**
+     * Where the whole bitmap is drawn in the inner mode. Rebuilt by updateShader; empty in the
+     * clipped-circle mode or before layout.
+     */
+    private final RectF innerRect = new RectF();
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
     private int bgColor;
     /**
-     * -1 selects the clipped-circle mode in onDraw. Any other value is used for both offsets when
-     * centering the bitmap.
-     */
-    private int innerWidth = -1;// innerWidth不为-1时，设置的图片是小于view大小的
+     * NO_INNER_WIDTH (-1) selects the clipped-circle mode in onDraw. Any other value is the side
+     * of the square, centered on the background circle, that the bitmap is fitted into. It is
+     * capped at the circle's diameter.
+     */
+    private int innerWidth = NO_INNER_WIDTH;// innerWidth不为-1时，设置的图片是小于view大小的
     private Bitmap bitmap;
     private BitmapShader bitmapShader;
     private int bitmapWidth;
@@ -65,6 +78,7 @@
     private static final int defaultStrokeDefault = 2;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int NO_INNER_WIDTH = -1;
 
     public CircleImageView(Context context) {
         super(context);
@@ -82,7 +96,7 @@
         // image, so init() below replays the pending shader update with them.
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, DEFAULT_BORDER_WIDTH);
         borderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
-        innerWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_inner_width, -1);
+        innerWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_inner_width, NO_INNER_WIDTH);
         a.recycle();
         init();
     }
@@ -125,11 +139,12 @@
         if (getDrawable() == null || bitmap == null) {
             return;
         }
-        if (innerWidth != -1) {
+        if (innerWidth != NO_INNER_WIDTH) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, bgPaint);
-            // The bitmap is drawn at its own pixel size over the background circle of radius
-            // imageRadius, placed by innerWidth plus small fixed offsets.
-            canvas.drawBitmap(bitmap, (getWidth() - innerWidth) / 2 + 3, (getHeight() - innerWidth) / 2 + 2, imagePaint);
+            // The whole bitmap is drawn into innerRect, which updateShader fits into a square of
+            // innerWidth centered on the background circle, so the icon keeps its aspect ratio and
+            // never reaches past the circle's bounding square.
+            canvas.drawBitmap(bitmap, null, innerRect, iconPaint);
         } else {
             // The shader paint fills the circle, so only the part of the scaled bitmap inside
             // imageRadius shows.
@@ -164,6 +179,27 @@
         invalidate();
     }
 
+    public int getInnerWidth() {
+        return innerWidth;
+    }
+
+    /**
+     * Switches between the two drawing modes. -1 restores the clipped-circle mode. Any width of
+     * zero or more selects the inner mode, in which the bitmap is fitted into a centered square of
+     * that many pixels over the background circle.
+     */
+    public void setInnerWidth(int innerWidth) {
+        if (innerWidth < 0 && innerWidth != NO_INNER_WIDTH) {
+            throw new IllegalArgumentException(String.format("innerWidth %d not supported.", innerWidth));
+        }
+        if (innerWidth == this.innerWidth) {
+            return;
+        }
+        this.innerWidth = innerWidth;
+        // Switching mode or resizing the box changes innerRect, so the full rebuild runs.
+        updateShader();
+    }
+
     public int getBorderWidth() {
         return borderWidth;
     }
@@ -212,9 +248,11 @@
             return;
         }
         colorFilter = cf;
-        // The filter is kept on imagePaint, because onDraw paints with it. The early return
-        // compares references only.
+        // The filter is kept on imagePaint and iconPaint, because onDraw paints the clipped circle
+        // with the first and the inner-mode bitmap with the second. The early return compares
+        // references only.
         imagePaint.setColorFilter(colorFilter);
+        iconPaint.setColorFilter(colorFilter);
         invalidate();
     }
 
@@ -276,11 +314,15 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setColor(bgColor);
 
+        // The inner-mode bitmap is scaled into innerRect, so it is filtered to stay smooth.
+        iconPaint.setAntiAlias(true);
+        iconPaint.setFilterBitmap(true);
+
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        // Before layout the view is 0x0, which gives zero or negative radii. onSizeChanged calls
-        // this again with the real size.
+        // Before layout the view is 0x0, which gives zero or negative radii and an empty
+        // innerRect. onSizeChanged calls this again with the real size.
         bitmapRect.set(0, 0, getWidth(), getHeight());
         // The stroke is centered on borderRadius, so its outer edge reaches the view edge. For a
         // 100x100 view with border 4, borderRadius is 48 and the stroke covers 46 to 50.
@@ -290,7 +332,34 @@
         // image ends where the stroke begins.
         imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
         updateMatrix();
+        updateInnerRect();
         invalidate();
+    }
+
+    /**
+     * Places the bitmap for the inner mode. The square box is innerWidth wide, but never wider
+     * than the background circle's diameter, and shares the circle's center, which onDraw puts at
+     * the integer half of the view size. The bitmap keeps its aspect ratio: it is scaled, up or
+     * down, until its longer side fills the box, and centered along its shorter side. Example: a
+     * 64x48 bitmap with innerWidth 40 in a 100x100 view is scaled by 0.625 to 40x30 and drawn in
+     * 30..70 by 35..65.
+     */
+    private void updateInnerRect() {
+        if (innerWidth == NO_INNER_WIDTH) {
+            innerRect.setEmpty();
+            return;
+        }
+        float box = Math.max(0f, Math.min(innerWidth, imageRadius * 2));
+        if (box == 0) {
+            innerRect.setEmpty();
+            return;
+        }
+        float cx = getWidth() / 2;
+        float cy = getHeight() / 2;
+        float scale = Math.min(box / bitmapWidth, box / bitmapHeight);
+        float halfWidth = bitmapWidth * scale / 2;
+        float halfHeight = bitmapHeight * scale / 2;
+        innerRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
     }
 
     /**
